The chart card binding has two layouts that share loosely typed fields. Every caller has to remember which variant it holds and cast `card` and `thumbnail` itself. The chart screen repeats `(binding.card as BarChart)` on every line. A wrong guess only shows up as a bare ClassCastException at the cast, which does not say which layout was actually bound.

The binding itself should hand out the chart, the card and the thumbnail already typed for its variant. Asking for a part the bound layout lacks should fail with a message that names the variant. The existing public fields and constructors must keep working unchanged.

Right now the binding records which layout it holds in `variant`, and the constructors set it to the bare numbers 0 and 1. Widgets whose type depends on the layout go into shared fields. `card` is a `ViewGroup`: a `BarChart` in variant 0 and a `CardView` in variant 1. `thumbnail` is a plain `View`: an `AppCompatTextView` in variant 0 and an `ImageView` in variant 1. The `thumbnail` comment says it outright: callers must cast according to variant. Only `getRoot` uses `variant`, and it switches on the literal numbers.

That pushes the type knowledge onto every caller. The chart screen keeps a `CardChartBinding` and writes `(binding.card as BarChart)` before each chart call: description, touch, drag, pinch zoom, legend, offsets and all three axes. Each of those casts repeats the assumption that the binding is variant 0. If a variant 1 binding ever reaches that code, the first cast throws a ClassCastException. That message speaks of CardView and BarChart, not of the variant, so the mistake looks like a typing accident rather than the wrong layout being bound.

I want the class to own that knowledge. First, two named constants for the variants, one for the chart layout and one for the card layout. The constructors set `variant` from them, and `getRoot` switches on them instead of 0 and 1. The values stay 0 and 1, so anyone comparing `variant` with a literal still gets the same answer. Because the constants are compile-time `static final int`s, the `switch` cases stay legal.

Second, four typed accessors: one for the chart, one for the card view, one for the thumbnail as text, and one for the thumbnail as an image. Each first checks that `variant` matches the layout that owns that part, then returns the shared field cast to the right type. A small private helper does the check. It throws an `IllegalStateException` whose message holds the actual variant number and the part asked for, so all four report a mismatch the same way. From Kotlin, the getters read as properties, so the chart screen can later use `binding.chart.xAxis` instead of `(binding.card as BarChart).xAxis`.

I considered other shapes. Splitting the class into two bindings would be the cleanest typing. But the chart screen declares `lateinit var binding: CardChartBinding`, reads the public fields directly and calls the constructor, and the task asks that all of that keep working. Making the fields generic does not fit either, because `card` and `thumbnail` vary independently and one of the widening types is a `ViewGroup` while the other is a `View`. Returning null for the missing part would force `!!` or null checks on Kotlin callers and would still hide which variant was there. A fail-fast exception that names the variant gives the clearest signal.

The existing fields stay exactly as they are, both in type and in name, because current callers read `binding.card` and its casts must still compile and return the same `BarChart`. The constructors keep their signatures and parameter order. `getRoot` still returns `layout` for the chart variant. For the card variant and the unreachable default it still returns `(CardView) card`. I leave that cast in place instead of routing through the new card accessor, because the accessor would throw on the default branch, and `getRoot` should behave the same as before.

Some comments become stale and need mending. The `card` comment should point to the typed chart and card accessors. The `thumbnail` comment currently tells callers they must cast. That is no longer the only way, so it should mention the typed thumbnail accessors instead. The comment inside `getRoot` talks of the constructors setting "only 0 or 1", and should name the constants instead. The file header still holds: each constructor fixes the variant and stores its widgets in the shared fields.

Two examples. Take a binding built with the first constructor from a layout, a chart `c`, three text views, a text thumbnail `t` and two plain views. Today `variant` is 0, `getRoot()` returns the layout, and `(binding.card as BarChart)` yields `c`. Afterwards `variant` is still 0 and equals the chart constant, `getRoot()` still returns the layout, the chart accessor returns `c`, and the text thumbnail accessor returns `t`. The card view accessor throws `IllegalStateException` with "Variant 0 has no card view". Now take a binding built with the second constructor around a `CardView` `v` and an image thumbnail `i`. Today `(binding.card as BarChart)` on it throws a ClassCastException. Afterwards the same cast still throws exactly that, but the card view accessor returns `v`, the image thumbnail accessor returns `i`, and the chart accessor throws with "Variant 1 has no chart".

Edge cases are few, because only the two constructors set `variant` and it is final. Each cast inside an accessor is safe once its check passes, since each constructor's parameter types guarantee the widget types. The chart constructor takes a `BarChart` and an `AppCompatTextView` thumbnail, and the card constructor takes a `CardView` and an `ImageView`. The checks compare against the constants, so a future third layout would fail loudly in every accessor rather than cast wrongly. Moving the chart screen onto the new chart accessor is a natural follow-up, but it belongs to that screen and is not needed here.

A test should build one binding per variant from mocked or real views. It should assert that each accessor for the bound layout returns the very instance passed in, and that each accessor for the other layout throws `IllegalStateException` with the variant number in its message. It should also check that `variant` equals the matching constant and that `getRoot` still returns the layout for variant 0 and the card for variant 1.

@@ -23,17 +23,27 @@
  */
 public final class CardChartBinding implements ViewBinding {
 
+    /**
+     * The layout whose root is the ConstraintLayout and whose card is a BarChart.
+     */
+    public static final int VARIANT_CHART = 0;
+    /**
+     * The layout whose root is a CardView and whose thumbnail is an ImageView.
+     */
+    public static final int VARIANT_CARD = 1;
+
     public final ConstraintLayout layout;
     /**
-     * A BarChart in variant 0 and the root CardView in variant 1.
+     * A BarChart in variant 0 and the root CardView in variant 1. getChart and getCardView return
+     * it already typed.
      */
     public final ViewGroup card;
     public final AppCompatTextView titleText;
     public final View icon;
     public final View badge;
     /**
-     * An AppCompatTextView in variant 0 and an ImageView in variant 1, so callers must cast it
-     * according to variant.
+     * An AppCompatTextView in variant 0 and an ImageView in variant 1. getThumbnailText and
+     * getThumbnailImage return it already typed.
      */
     public final View thumbnail;
     public final AppCompatTextView subtitleText;
@@ -46,7 +56,7 @@
     public CardChartBinding(@NonNull ConstraintLayout layout, @NonNull BarChart card, @NonNull AppCompatTextView titleText,
                              @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView valueText,
                              @NonNull AppCompatTextView thumbnail, @NonNull View icon, @NonNull View badge) {
-        this.variant = 0;
+        this.variant = VARIANT_CHART;
         this.layout = layout;
         this.card = card;
         this.titleText = titleText;
@@ -61,7 +71,7 @@
                              @NonNull AppCompatImageView badge, @NonNull ImageView thumbnail,
                              @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
                              @NonNull AppCompatTextView valueText) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.card = card;
         this.layout = layout;
         this.icon = icon;
@@ -75,15 +85,61 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The constructors set only 0 or 1. The variant 1 cast succeeds because that constructor
-        // requires a CardView for card.
+        // The constructors set only VARIANT_CHART or VARIANT_CARD. The VARIANT_CARD cast succeeds
+        // because that constructor requires a CardView for card.
         switch (variant) {
-            case 0:
+            case VARIANT_CHART:
                 return layout;
-            case 1:
+            case VARIANT_CARD:
             default:
                 return (CardView) card;
         }
     }
 
+    /**
+     * Returns the chart, which exists only in {@link #VARIANT_CHART}.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    @NonNull
+    public BarChart getChart() {
+        requireVariant(VARIANT_CHART, "chart");
+        return (BarChart) card;
+    }
+
+    /**
+     * Returns the root card, which exists only in {@link #VARIANT_CARD}.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    @NonNull
+    public CardView getCardView() {
+        requireVariant(VARIANT_CARD, "card view");
+        return (CardView) card;
+    }
+
+    /**
+     * Returns the thumbnail as text, which it is only in {@link #VARIANT_CHART}.
+     */
+    @NonNull
+    public AppCompatTextView getThumbnailText() {
+        requireVariant(VARIANT_CHART, "text thumbnail");
+        return (AppCompatTextView) thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail as an image, which it is only in {@link #VARIANT_CARD}.
+     */
+    @NonNull
+    public ImageView getThumbnailImage() {
+        requireVariant(VARIANT_CARD, "image thumbnail");
+        return (ImageView) thumbnail;
+    }
+
+    private void requireVariant(int expected, @NonNull String part) {
+        if (variant != expected) {
+            throw new IllegalStateException("Variant " + variant + " has no " + part);
+        }
+    }
+
 }
